The public payment card always limits its key labels to 40 percent of the card width. A host whose labels are long gets them squeezed even when the values beside them are short, and a host with long values cannot give them more room.

Let the host choose that share for each card, as a whole percentage. It should work before or after the card has data, and a card already showing rows must re-align its key column to the new limit. Out-of-range numbers should be brought into 1 to 100. Cards that choose nothing must look as they do today.

The limit on a key label is worked out when a row is bound. If no card width is known, the row gets 61dp. Otherwise it gets viewWidth/100*40, and that 40 is a literal inside the view holder. Nothing outside can influence it, so every card has the same percentage limit on its keys whatever its content looks like.

The natural home for the setting is KVAdapter. The holder already reads adapter.keyWidth while binding, so a percentage stored next to it is available at exactly the point where the cap is computed. I don't want it static like viewWidth: that field is shared between cards, which is tolerable for a measured width but wrong for a choice one host makes for one card. An optional argument on setData would also work, but it would tie a layout preference to each message, and the caller I know of, the message list item, passes only the message.

Storing a number is not enough once rows are on screen. After a layout, the widest key is stored in the adapter and every key is given that same width. That stored width was measured under the old limit. If I raised the percentage and merely rebound, the rows would probably keep the old fixed width, because the limit matters mainly while a key wraps its content. So the setter also has to put the common width back to 0, which the adapter documents as letting key views wrap, and then have the keys measured again.

The measuring step already exists at the end of setData: it resets maxKeyWidth and registers a layout listener that runs until it finds a nonzero width. I would rather give that tail its own private method, equalizeKeyWidths, and call it from both setData and the new setter than write a second listener. The step relies on a rebind following the registration, so that closing notification has to travel with it; this is worth checking when reading the method as a whole. The comment on maxKeyWidth says it is reset on each setData, which becomes too narrow, so it needs rewording along with the header's mention of 40 percent.

Take a width of 1080. Today the expression gives 10*40, so 400 pixels, and a label that wants 500 is cut to 400. With the share set to 55 the same expression gives 10*55, so 550, and the label fits. In the other direction, a width of 750 gives 7*40 = 280 today, and 7*30 = 210 with a share of 30, which leaves 70 more pixels for the value.

I keep the division before the multiplication on purpose. Computing 1080*40/100 would be more exact, but it gives 432 rather than 400, and that would shift capped keys on a 1080 card that never touches the setting. The 61dp fallback also stays as it is, since a percentage of an unknown width means nothing.

For bad input I prefer clamping to throwing, because a layout hint should not bring down a message list. The lower bound is 1 rather than 0 for a concrete reason: a zero cap could leave every key measuring zero, and the listener would then never find the nonzero width it waits for. Setting the value already in force returns early, so a host that configures the card on every bind does not trigger another measuring pass. If the setter runs before any data arrives, its listener simply waits, and the one setData registers should arrive at the same width. A reused card keeps its chosen share, so the method comment should say so.

A test should pin the default at 400 for a 1080 card, 550 after choosing 55, and 0 and 150 behaving as 1 and 100. The most valuable case binds rows, lets them lay out, raises the share, and checks that a previously capped key grows and that all keys still share one width. Two cards with different shares should also be checked for independence.

@@ -4,7 +4,8 @@
  * extension. Items with uitype 1 supply the highlighted value, and all other items become rows.
  * After a layout that yields a nonzero key width, a listener stores the widest key in the adapter
  * and rebinds, so every key gets the same width. onMeasure records the card width in a static
- * field that caps key widths at 40 percent of it.
+ * field that caps key widths at a share of it, 40 percent unless setMaxKeyWidthPercent chooses
+ * another.
  */
 package com.tencent.wework.qypay;
 
@@ -62,7 +63,7 @@
     String subTitle = "";
 
     /**
-     * Widest key label in pixels, reset to 0 on each setData.
+     * Widest key label in pixels, reset to 0 on each setData and when the key width cap changes.
      */
     int maxKeyWidth = 0;
 
@@ -72,6 +73,13 @@
          * Common key column width; 0 makes key views wrap their content.
          */
         private int keyWidth = 0;
+
+        private static final int DEFAULT_MAX_KEY_WIDTH_PERCENT = 40;
+
+        /**
+         * Largest share of the card width a key may take, from 1 to 100.
+         */
+        private int maxKeyWidthPercent = DEFAULT_MAX_KEY_WIDTH_PERCENT;
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -102,9 +110,12 @@
                     KVItem item = (KVItem) model;
                     String key = item.getKey();
                     String value = item.getValue();
-                    // The cap is 61dp until a width is known, otherwise viewWidth/100*40 with
-                    // integer division. For example, 1080 gives 10*40 = 400.
-                    view.setKeyValue(key, value, viewWidth == 0 ? ResourceUtil.dipToPx(61.0F) : viewWidth/100*40, adapter.keyWidth);
+                    // The cap is 61dp until a width is known, otherwise the chosen percentage of
+                    // viewWidth with integer division. For example, 1080 at the default 40 gives
+                    // 10*40 = 400.
+                    int maxKeyViewWidth = viewWidth == 0
+                            ? ResourceUtil.dipToPx(61.0F) : viewWidth/100*adapter.maxKeyWidthPercent;
+                    view.setKeyValue(key, value, maxKeyViewWidth, adapter.keyWidth);
                 }
             }
         }
@@ -253,6 +264,29 @@
 
         adapter.bindData(dataItems);
 
+        equalizeKeyWidths();
+    }
+
+    /**
+     * Sets the largest share of the card width that the keys may take, in percent. Values outside
+     * 1 to 100 are brought to the nearest bound. The choice belongs to this card and is kept
+     * across setData calls.
+     */
+    public void setMaxKeyWidthPercent(int percent) {
+        int newPercent = Math.max(1, Math.min(percent, 100));
+        if (newPercent == adapter.maxKeyWidthPercent) {
+            return;
+        }
+        adapter.maxKeyWidthPercent = newPercent;
+        // The common width was measured under the old cap, so the keys must wrap again first.
+        adapter.setKeyWidth(0);
+        equalizeKeyWidths();
+    }
+
+    /**
+     * Rebinds the rows and, once they are laid out, gives every key the width of the widest one.
+     */
+    private void equalizeKeyWidths() {
         maxKeyWidth = 0;
         // The listener runs on every layout until it finds a nonzero width, then removes itself.
         recyclerView.addOnLayoutChangeListener(new OnLayoutChangeListener() {
